The bank card list shows each card number as one unbroken run of digits. A 16 to 19 digit string is hard to read and hard to check against a physical card. Numbers that already carry spaces in odd places come out uneven as well.

Card numbers in the list should appear in evenly spaced groups of four by default. Screens that need the raw text, or a different group width, should be able to turn grouping off or change the width. Bank name, icon and background must look as they do today.

Right now `getView` passes `bankBind.getCard_no()` straight to `holder.tv_bank_num.setText(...)`. Whatever string the bean holds is what the user sees. For a bank card that is usually a long block of digits with no separators. It is the hardest thing on the row to read, and it is the one value a user actually compares against the card in their wallet. The bank name next to it is fine as it is. The background and icon come from `SelectBankIcon` based on the name and need no change.

The gap is purely presentational, and it belongs to this adapter's job, which is rendering a bind list as rows. I want grouping in fours on by default, because that is how card numbers are printed and read. I also want one small knob on the adapter so a screen can change the group width or switch grouping off. The activity that builds this adapter only uses the two-argument constructor. That constructor must keep working unchanged, and it should simply get the grouped display.

I considered putting the formatting into the bean or into the activity before the list is handed over. Changing the bean would alter data that is probably also sent back to the server or compared elsewhere. Formatting there risks an unbind or a payment request carrying spaces. Doing it in the activity would mean every screen that reuses this adapter has to remember the same step. Formatting at the moment the text is bound keeps the stored value untouched and keeps the rule in one place.

For the knob, I take a single integer group size instead of a boolean plus a separate width. A value of zero or below means "no grouping". Then there is one setter and one getter, and no invalid combination of two fields. The default lives in a named constant of 4. The setter only calls `notifyDataSetChanged()` when the value actually differs, so a screen can set it freely without forcing a needless redraw of the list.

The formatting helper first strips any whitespace already in the card number and then inserts a single space before every group boundary. Stripping first matters. A number stored as "6222 021234 567890" would otherwise get a mix of old and new spaces. Normalising first makes the result depend only on the characters themselves. I only strip whitespace, not every non-digit. If the backend sends a masked number such as "6222********1234", the asterisks are kept and grouped like digits, which gives "6222 **** **** 1234". That looks right and hides nothing that was shown before.

Null needs a decision. Today `setText(null)` on a TextView just shows empty text. The helper returns null unchanged when the input is null, so that behaviour stays the same. When grouping is disabled, the helper returns the input untouched, so a size of 0 reproduces today's output exactly. I type the parameter as `CharSequence`. `getCard_no()` is probably a String, and a String fits that parameter without a cast. `setText` already accepts a `CharSequence`.

Take a concrete case. A bean with card number "6222021234567890123", 19 characters, is shown today as exactly that string. With the default size of 4 it becomes "6222 0212 3456 7890 123". A space comes before index 4, 8, 12 and 16, and the last group of three stays short, not padded. The same bean with "6222 0212 3456 7890 123" already stored gives an identical result, because the existing spaces are removed before regrouping. With `setCardNoGroupSize(0)` both inputs show exactly as stored.

Nothing else in the row changes. The `ViewHolder` keeps the same four views. Recycling still works because every bind sets the text again from scratch. The bank name, background resource and icon resource calls stay where they are. The class header comment describes the row as showing the bank name and card number. I extend it to say that the number is shown in groups, with a configurable width that can be switched off. Otherwise the comment would undersell what the adapter now does.

A test should pin down several cases. An empty string stays empty, and null passes through as null. A number shorter than the group size gets no space. A number whose length is an exact multiple of the size gets no trailing space, because a space is only added before a character and never after the last one. Pre-existing spaces and tabs are normalised away. A masked number keeps its asterisks in the grouped output. Calling the setter with the current value triggers no refresh, while a different value does. A size of 1 should also be checked, since it puts a space between every character. That is odd but well defined, and it shows the modulo logic has no off-by-one at the start, because index 0 never gets a leading space.

What I leave alone is equally deliberate. I do not touch `getItem` or `getItemId`. I also do not change what the adapter stores or how it is constructed. The public surface grows only by a constant, a setter and a getter. Existing callers compile and behave as before, except that their card numbers now read in groups of four, which is the point of the request.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of BankBindBean entries as rows showing the bank name and card number. The row's
+ * Renders a list of BankBindBean entries as rows showing the bank name and card number. The card
+ * number is shown in space-separated groups (four characters by default) so that it is easier to
+ * read; the group width can be changed, or grouping switched off, per adapter. The row's
  * background and its bank icon are both chosen by a SelectBankIcon helper from the bank name. Rows
  * are recycled through a ViewHolder tag, and no activity cast is needed because no images are
  * loaded remotely.
@@ -22,7 +24,12 @@
 
 public class BankBindListAdapter extends BaseAdapter {
 	
+	/** Default number of characters per group when displaying a card number. */
+	public static final int DEFAULT_CARD_NO_GROUP_SIZE = 4;
+	
 	private Context context;
+	// Characters per displayed group of the card number; zero or less shows the number as stored.
+	private int cardNoGroupSize = DEFAULT_CARD_NO_GROUP_SIZE;
 	private List<BankBindBean> bankBindList;
 	private SelectBankIcon mSelectBankIcon;
 
@@ -31,6 +38,21 @@
 		this.bankBindList = bankBindList;
 		// One helper instance is created per adapter and shared by every getView call.
 		mSelectBankIcon = new SelectBankIcon();
+	}
+
+	/**
+	 * Sets how many characters of the card number are shown per group. A value of zero or less
+	 * turns grouping off and shows the card number exactly as stored.
+	 */
+	public void setCardNoGroupSize(int groupSize) {
+		if (cardNoGroupSize != groupSize) {
+			cardNoGroupSize = groupSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCardNoGroupSize() {
+		return cardNoGroupSize;
 	}
 
 	@Override
@@ -68,7 +90,8 @@
 		}
 		BankBindBean bankBind = bankBindList.get(position);
 		holder.tv_bank_info.setText(bankBind.getBank_name());
-		holder.tv_bank_num.setText(bankBind.getCard_no());
+		// Only the displayed text is grouped; the bean keeps the card number as stored.
+		holder.tv_bank_num.setText(formatCardNo(bankBind.getCard_no()));
 		// Background and icon both depend only on the bank name, so all cards from the same bank
 		// look alike. The helper returns resource IDs that go straight to the setters.
 		holder.ll_bankitem_domain.setBackgroundResource(mSelectBankIcon
@@ -76,6 +99,32 @@
 		holder.iv_bank.setImageResource(mSelectBankIcon
 				.getBankIcon(bankBind.getBank_name()));
 		return convertView;
+	}
+	
+	/**
+	 * Splits the card number into groups of cardNoGroupSize characters separated by one space.
+	 * Existing whitespace is dropped first so the grouping is always even. Null, and any number
+	 * while grouping is off, is returned unchanged.
+	 */
+	private CharSequence formatCardNo(CharSequence cardNo) {
+		if (cardNo == null || cardNoGroupSize <= 0) {
+			return cardNo;
+		}
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0 && i % cardNoGroupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(chars.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	/**
